When a teacher opens the answers to a homework, the screen lists every submission in one go, and the only way to find a particular student is to scroll. For a large class that is slow, especially when checking whether somebody has handed in at all. Teachers should be able to search the list by student name from the toolbar, with the list following as they type and without waiting for the server again. The search should survive a refresh and a rotation, and a search that matches nobody should say so, not claim that there are no answers.

Today a reply goes straight from the network callback to the screen. The callback works out a local `answers` list, shows the empty label if that list is empty, and passes the list to a new `HomeworkAnswersAdapter`. Nothing in the activity holds on to the answers afterwards, so there is nothing to narrow down once they are drawn. That is the real obstacle to a search: the data only exists as a local inside `onResponse`.

So the first step is to keep the last reply in a field and move the drawing into a function of its own, `showAnswers`, which both the callback and the search field can call. I keep the whole `GetHomeworkAnswersResult` and not just its list, because that type is already spelled out in the callback and its `data` property is all I need. An unsuccessful response leaves the field null, which `showAnswers` reads as no answers, so the existing treatment of that case carries over.

One alternative is to send the name to the server. The request is made with a homework id, and I have no reason to think the endpoint accepts anything else; it would also cost a round trip per keystroke. Another is to make the adapter filterable, but that spreads one feature over two classes. Building a new adapter is what the callback already does for every reply, so doing the same for every change of the search text fits in. The price is that the list jumps back to the top while typing, which is what someone searching probably wants anyway.

For the matching I split the typed text on whitespace and require every word to occur somewhere in `student_name`, ignoring case. A plain substring test on the full text would fail as soon as the teacher types surname first while the record has the first name first. Word by word, the order stops mattering, and a half-typed word still matches.

Take three answers from Anna K, Ben and Joanna. Under the present lines all three go into the adapter whatever the teacher is looking for. With the new lines and the text "anna", Anna K and Joanna remain, because "anna" is also inside Joanna. With "k anna" only Anna K remains, since Joanna has no k. With an empty or blank field there are no words to check, so all three are shown in the order in which they arrived.

The empty label needs care. It carries a text set in the layout, presumably something like "no data", and showing that for a failed search would tell the teacher that nobody has handed in. I read the layout's text once in `onCreate` and use it whenever the reply itself has no answers. If there are answers but none match, say for "zoe" in the example above, the label reads No student matches "zoe". As soon as something matches again the label has to disappear, so `showAnswers` also hides it; the present callback only ever shows it.

Timing is the next case. The search field is available while the first load is still running, and typing then must not bring up the empty label before anything is known. The recycler view has no adapter until a reply has been drawn, so the text listener only redraws when an adapter is there and otherwise just remembers the text. When the reply arrives, `showAnswers` applies that text by itself. The same path makes a refresh respect an active search, because the reply is always drawn through the current query.

For the control I use the appcompat `SearchView`, which comes from the library the toolbar already uses. I add it to the menu in code, which saves a menu resource for a single item, and create it with the action bar's themed context so that its icon and text should suit the toolbar. It is a plain action view and not a collapsing one, so the toolbar's home arrow is not taken over by the search and still ends in `onBackPressed`. The item title, the hint and the no-match message are English literals. They would be better as string resources once somebody translates this screen, but that goes beyond this activity.

Rotation recreates the activity, and since `onCreate` ends in `getAnswers` the list is loaded again. Without further work the search would be lost at that moment, so I save the text in `onSaveInstanceState` and read it back before the load starts. When the menu is built with a text already present, the field is opened, filled and stripped of focus so the keyboard stays down. The listener is attached only after that, so putting the text back does not count as typing.

Clicks should be unaffected. `AnswerListClickListener` works from the item it is handed when it calls the attachment helpers, not from a position in the full list, so a narrowed list should still open and download the right student's file. The adapter now receives a fresh `ArrayList` and not the reply's own list; that matters only if the adapter changes its list, and even then the kept reply is better protected. It also passes `student_name` on as a plain string, so I treat the name as always present. A blank search never reads it at all.

One small side effect is that a successful reply whose `data` is missing altogether now ends as an empty list, where the call to `isEmpty` would fail today. I see no harm in that, and I leave the `!!` on the body as it is.

A test should feed a reply with a few names and check the adapter's item count for an empty text, for a word shared by two names and for two words in reversed order. It should check that an unmatched text shows the label with the search wording while a reply without answers keeps the layout's wording, and that clearing the text brings every row back and hides the label. Typing before the reply must leave the label hidden, and recreating the activity must keep the text and still apply it to the new reply.

@@ -3,19 +3,22 @@
  * AnswerListClickListener bound to this activity. Besides the list, it offers two attachment
  * helpers: openAttachement hands a URL to an outside viewer through a chooser, and
  * downloadAttachment starts DownloadActivity with a generated file name. getAnswers runs on
- * create, on swipe-to-refresh and when a result for request code 1 comes back.
+ * create, on swipe-to-refresh and when a result for request code 1 comes back. A search field in
+ * the toolbar narrows the loaded answers by student name without asking the server again.
  */
 package com.valvirix.sactin.Homework.Teacher
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +45,23 @@
      */
     var homework_id = 0
 
+    // The last reply, kept so that the search field can narrow it without another request. It is
+    // null until a reply succeeds, and again after an unsuccessful one.
+    private var lastResult: APIInterface.Model.GetHomeworkAnswersResult? = null
+
+    // The text in the search field. A blank text shows every answer.
+    private var nameQuery = ""
+
+    // The empty label's own text from the layout, used when the homework has no answers at all.
+    private var noDataText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homeworks_answers)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarLayout))
         homework_id = intent.getIntExtra("homework_id", 0)
+        nameQuery = savedInstanceState?.getString("nameQuery") ?: ""
+        noDataText = findViewById<TextView>(R.id.textViewNoData).text
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { getAnswers() }
         getAnswers()
@@ -62,11 +77,8 @@
             override fun onResponse(call: Call<APIInterface.Model.GetHomeworkAnswersResult>, response: Response<APIInterface.Model.GetHomeworkAnswersResult>) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 // An unsuccessful response is treated as no answers, showing the empty label.
-                val answers = if (response.isSuccessful) response.body()!!.data else ArrayList()
-                if (answers.isEmpty()) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
-                // A new adapter is built on every reply. The click listener holds this activity so
-                // it can reach the attachment helpers.
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = HomeworkAnswersAdapter(answers, AnswerListClickListener(this@HomeworksAnswersActivity))
+                lastResult = if (response.isSuccessful) response.body()!! else null
+                showAnswers()
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetHomeworkAnswersResult>, t: Throwable) {
@@ -74,6 +86,25 @@
                 Toasty.error(this@HomeworksAnswersActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
             }
         })
+    }
+
+    // Draws the answers of the last reply whose student name matches the search text.
+    private fun showAnswers() {
+        val allAnswers = lastResult?.data.orEmpty()
+        // Every typed word has to occur in the name, in any order and ignoring case.
+        val words = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val answers = ArrayList(allAnswers.filter { answer -> words.all { answer.student_name.contains(it, ignoreCase = true) } })
+        val emptyLabel = findViewById<TextView>(R.id.textViewNoData)
+        if (answers.isEmpty()) {
+            // A search that matches nobody must not read as if nobody had answered.
+            emptyLabel.text = if (allAnswers.isEmpty()) noDataText else "No student matches \"${nameQuery.trim()}\""
+            emptyLabel.visibility = View.VISIBLE
+        } else {
+            emptyLabel.visibility = View.GONE
+        }
+        // A new adapter is built on every reply and on every change of the search text. The click
+        // listener holds this activity so it can reach the attachment helpers.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = HomeworkAnswersAdapter(answers, AnswerListClickListener(this))
     }
 
     fun openAttachement(url: String) {
@@ -113,6 +144,39 @@
         if (requestCode == 1) getAnswers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameQuery", nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Student name"
+        if (nameQuery.isNotEmpty()) {
+            // After a rotation the field is open again with its text, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                // Without an adapter no reply has arrived yet; the reply will apply the text.
+                if (findViewById<RecyclerView>(R.id.recyclerView).adapter != null) showAnswers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressed()
         return true
